createDicomDir can only hand back a finished DICOMDIR as a byte array, although the target stream is attached only after all offsets are patched. A caller who sends a file set to a disc image, archive or socket must therefore hold extra full copies in memory. Offer writeDicomDir(File[], OutputStream), which writes the same bytes straight to the caller's stream, sends nothing if reading or encoding fails, leaves the stream open, and returns the instance map. Both calls should return that map in directory order, so instances can follow sequentially. createDicomDir's bytes stay the same.

The method createDicomDir does the whole job in one body. It builds the record tree, appends each record's entry to the directory record sequence, encodes the data set, copies the positions into the records and patches the offsets. Only then does it create a ByteArrayOutputStream, attach it and flush. The last part walks the tree again to collect the instance paths, and the return value pairs the bytes with that map.

The awkward point is that the target is already a late decision. The SeekableOutputStream is created with null as its target, and setOutputStream is called only after setPositions and setOffsets have run. Nothing in the encoding depends on the target being a byte array. The hardwired ByteArrayOutputStream is the only reason a caller cannot supply a stream of its own.

That choice costs memory. The seekable stream has to keep the image while offsets are patched, since it has no target yet. The flush then copies the image into the byte array stream, and toByteArray copies it once more. If getPos returns 5,000,000 after the data set is written, totalSize is 5,000,001 and the byte array stream starts with a capacity of 5,000,011. The returned array is a further allocation of about the same size. A caller that only passes the bytes on to another stream gains nothing from either copy.

The simplest idea would be a method that calls createDicomDir and writes dDir to the stream. That gives the right bytes but keeps every copy, so it misses the point. The opposite shortcut, attaching the caller's stream before encoding, is worse: the offsets are known only after the items have been written, and patching needs to go back to earlier positions. Keeping the null target until the patching is over is the part of the present design that must survive.

So I split the body along the seams it already has. One step fills the sequence and returns twice the record count, one encodes and patches, and one collects the files. Encoding yields a small private holder with the two streams and a size hint, and its single operation attaches a target and flushes. Both public methods then differ only in where they send the image, so they cannot drift apart in what they encode.

The holder needs both streams. Flushing goes through the DicomDirOutputStream, while the target is set on the SeekableOutputStream beneath it, and I want to keep exactly that pair of calls in that order. Returning only one of them would force the caller of the encoding step to reach around it. I also keep the hint as (int)totalSize+10, so the byte array path starts with the same capacity as before and does not have to grow in steps.

Failure behaviour gets better for a streaming caller if the order is right. In the new method the tree is built, the image is encoded and the map is collected before the stream is attached. An IOException from reading a source file or from encoding therefore leaves the caller's stream untouched. Only a failure of the target itself, during the final flush, can leave it with part of an image, and no in-memory preparation can prevent that.

Stream ownership has to be stated plainly. The new method never closes the stream, because a caller will probably want to go on with the instances on the same one. The final dOut.flush() is what moves the bytes out today, and I rely on it in the same way. Whether that flush also reaches through to the caller's stream depends on SeekableOutputStream and still has to be checked, so the comment leaves flushing and closing with the caller and promises no more.

Offsets deserve a thought when the stream already carries data, for example an archive with earlier entries. The positions come from the encoding streams, which are created fresh for each image and know nothing of the target at that time. The patched values therefore count from the start of the image and not from the start of the caller's stream. That is right for a DICOMDIR stored as its own entry.

The map is the other half of sequential output. Today it is a HashMap, so its iteration order follows hash codes. Suppose two instances come out of the iterator with the paths "B" and then "A". The HashMap yields "A" before "B", so a caller that walks the map writes them in the reverse of the directory's order. With a LinkedHashMap filled by the same loop, it yields "B" and then "A".

I apply that order to both methods and not just to the new one, because they share the collecting step and a second map type would be hard to justify. It is a visible change for anyone iterating the map from createDicomDir, but HashMap promises no order, so correct code cannot rest on the old one. Lookups, keys and values are unaffected, and memory per entry rises only slightly. The field in DicomDir stays a Map<String, Object>.

Existing use stays compatible. The download task calls new DicomDirCreator().createDicomDir(files) and takes a DicomDirCreator.DicomDir result from it; the signature, the checked exception and the type with its public dDir and fileSet fields all remain as they are. The calls to setPositions and setOffsets keep their arguments, so a subclass that overrides either still takes part, now on both paths. The new steps are private because they are only useful in the right order.

One trap is that filling the sequence changes the root's own data set by appending entries to it. Running it twice on the same tree would append every record again. Each public method therefore builds its own tree and encodes it exactly once. The holder is likewise meant to be sent once, since I do not assume the seekable stream keeps its content after the flush, and its comment says so.

A test should build a small set covering two patients, with more than one series under one of them, and compare the streamed bytes with dDir from createDicomDir on the same files. The bytes should match provided the records carry no generated or time-dependent values, which still has to be checked. It should also assert that the target is not closed, that an unreadable source file leaves the target with no bytes, and that the map's keys follow the directory records. A target that already holds some bytes is worth including, with the image compared from that point on.

@@ -4,8 +4,9 @@
  * directory record sequence in RecordIterator order, and the data set is written through
  * DicomDirOutputStream, which notes where each item and each offset field lands. Those positions
  * are copied into the records, and the offset fields are patched via seek before the target stream
- * is attached and flushed. The result pairs the bytes with a map from each instance path to its
- * source file.
+ * is attached and flushed. The target is either a byte array, which is returned together with a
+ * map from each instance path to its source file, or a stream of the caller, in which case only
+ * the map is returned. The map lists the instances in directory order.
  */
 package com.dalvelia.dicom.dicomdir;
 
@@ -15,7 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dcm4che2.data.BasicDicomObject;
@@ -29,6 +31,7 @@
 	public static class DicomDir
 	{
 		public byte[] dDir;
+		// Instance path to source file, iterated in the order of the directory records.
 		public Map<String, Object> fileSet;
 
 		public DicomDir(byte[] dDir, Map<String, Object> fileSet) 
@@ -38,12 +41,76 @@
 		}
 	}
 
+	/**
+	 * A completely encoded and patched DICOMDIR that has no target stream yet.
+	 */
+	private static class DirImage
+	{
+		private final SeekableOutputStream sOut;
+		private final DicomDirOutputStream dOut;
+		// Slightly more than the encoded length, meant for sizing a buffer.
+		private final int sizeHint;
+
+		DirImage(SeekableOutputStream sOut, DicomDirOutputStream dOut, int sizeHint) 
+		{
+			this.sOut = sOut;
+			this.dOut = dOut;
+			this.sizeHint = sizeHint;
+		}
+
+		/**
+		 * Attaches the target and pushes the image into it. To be called once per image.
+		 */
+		void sendTo( OutputStream out ) throws IOException 
+		{
+			sOut.setOutputStream(out);
+			dOut.flush();
+		}
+	}
+
+	/**
+	 * Builds the DICOMDIR of the files in memory.
+	 */
 	public DicomDir createDicomDir( File[] files ) throws IOException 
 	{
 		Record root = buildHierarchy(files);
-		
-		DicomObject dcmDir = root.dir;
-		DicomElement dcmSeq = dcmDir.get(Tag.DirectoryRecordSequence);
+		DirImage img = encode(root);
+
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream(img.sizeHint);
+		img.sendTo(bOut);
+
+		return new DicomDir(bOut.toByteArray(), collectFiles(root));
+	}
+
+	/**
+	 * Writes the DICOMDIR of the files to out, with the same content createDicomDir returns as
+	 * bytes. Nothing is written if reading the files or encoding the directory fails. The stream
+	 * is not closed; flushing and closing it is left to the caller.
+	 *
+	 * @return map from each instance path to its source file, in directory order, so that the
+	 *         instances can be written after the directory one by one
+	 */
+	public Map<String, Object> writeDicomDir( File[] files, OutputStream out ) throws IOException 
+	{
+		Record root = buildHierarchy(files);
+		DirImage img = encode(root);
+		Map<String, Object> fileSet = collectFiles(root);
+
+		// Everything that depends on the source files is done before out sees the first byte.
+		img.sendTo(out);
+
+		return fileSet;
+	}
+
+	/**
+	 * Appends the entries of all non-root records to the directory record sequence of the root.
+	 * This changes root.dir, so it must run only once per tree.
+	 *
+	 * @return the size needed for the position arrays of DicomDirOutputStream
+	 */
+	private int fillSequence( Record root ) 
+	{
+		DicomElement dcmSeq = root.dir.get(Tag.DirectoryRecordSequence);
 		int recordCount = 0;
 		RecordIterator itr = new RecordIterator(root);
 		// ignore root
@@ -58,6 +125,17 @@
 			recordCount += 2;
 		}
 		
+		return recordCount;
+	}
+
+	/**
+	 * Encodes the tree and patches all offset fields. The target stream stays unset, because
+	 * patching has to seek back into what is already written.
+	 */
+	private DirImage encode( Record root ) throws IOException 
+	{
+		int recordCount = fillSequence(root);
+
 		SeekableOutputStream sOut = new SeekableOutputStream(null);
 		DicomDirOutputStream dOut = new DicomDirOutputStream(sOut, recordCount);
 		
@@ -69,19 +147,23 @@
 		dOut.setExplicitSequenceLength(true);
 		dOut.setExplicitItemLength(true);
 		dOut.writeFileMetaInformation(attrs);
-        dOut.writeDataset(dcmDir, UID.ExplicitVRLittleEndian);
+        dOut.writeDataset(root.dir, UID.ExplicitVRLittleEndian);
         long totalSize = sOut.getPos()+1;
         // setPositions must run before setOffsets, which writes into the field positions it
         // stores.
         setPositions(dOut, root);
 		setOffsets(sOut, root);
 
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream((int)totalSize+10);
-		sOut.setOutputStream(bOut);
-		dOut.flush();		
-		
-		Map<String, Object> fileSet = new HashMap<String, Object>();
-		itr = new RecordIterator(root);
+		return new DirImage(sOut, dOut, (int)totalSize+10);
+	}
+
+	/**
+	 * Maps each instance path to its source file, keeping the order of the directory records.
+	 */
+	private Map<String, Object> collectFiles( Record root ) 
+	{
+		Map<String, Object> fileSet = new LinkedHashMap<String, Object>();
+		RecordIterator itr = new RecordIterator(root);
 		while (itr.hasNext())
 		{
 			Record rec = itr.next();
@@ -89,7 +171,7 @@
 				fileSet.put(rec.pth, rec.file);
 		}		
 		
-		return new DicomDir(bOut.toByteArray(), fileSet);
+		return fileSet;
 	}
 
 	protected Record buildHierarchy( File[] files ) throws IOException
